The one-time startup in `initialize` reads the `bmwEnabled` preference twice. It reads it once to build the vehicle profile and again to choose the Cypress firmware set. Nothing ties the two reads together, so a change to the preference between them would leave the profile and the firmware describing different vehicles. The three firmware copies also sit inline among the other startup steps, which makes it harder to see what depends on the vehicle option. The option should be read once and drive both decisions. Callers of `initialize`, its return values and the order of work should stay as they are.

Today `initialize` keeps the preference object in a local, `vehicleOption`, and calls `getValue()` on it in two places. The first call feeds `createVehicleProfile`, and a false result there makes `initialize` return false without setting `initialized`. The second call comes after `initialized = true` and after the classic and BTLE firmware copies. It chooses which Cypress set `FirmwareDownloader.forCypress` copies. An inline comment admits that the Cypress choice "also depends on the bmwEnabled value". So the code already treats the two decisions as linked, but it fetches the value twice instead of once.

The weakness is small but real. A preference is live state, and the two reads are separated by two asset copies, which is file I/O. Suppose the value is true at the first read and false at the second. The profile is then built for the BMW case while the non-BMW Cypress firmware is copied. Because `initialized` is already true at that point, no later call repairs the mismatch. With a single read into a local boolean, a true value gives a BMW profile and BMW Cypress firmware, and a false value gives the non-BMW pair. A mixed pair cannot happen.

The second awkwardness is structural. The three firmware copies are the only part of `initialize` that touches assets. They are interleaved with the profile, the flag and the Bluetooth manager, and the only hint of their link to the vehicle option is a comment. I want to move them into a small private static helper that takes the context and the already-read flag. The helper's signature then states the dependency that the comment describes today. `initialize` reads as a short sequence: read the option, build the profile, mark as done, copy firmware, install the link controller.

I considered putting the three downloaders in an array and looping over them. That would hide the one call that differs, the Cypress one that takes the flag, and it would rely on the three factory methods sharing an assignable return type, which I would rather not assume. Three explicit calls inside the helper are clearer and keep the classic, BTLE, Cypress order exactly as it is. I also considered keeping `vehicleOption` and storing only its value. But once the value is held in a local, the preference object has no further use, so I read `PrefRegistry.GeneralPrefs.bmwEnabled.getValue()` directly into a `final boolean bmwEnabled`. That makes the `PrefValue` import unused, so it goes. `getValue()` probably returns a primitive boolean, given how it is passed straight into both `createVehicleProfile` and `forCypress`. If it turned out to be a boxed Boolean, the local would unbox it, and that should still be checked.

Ordering and state must not move. `initialized` is still set only after `createVehicleProfile` succeeds, so the field comment about retrying after a failure and returning true after success stays accurate. The firmware copies still happen after the flag is set and before `setBluetoothManager`. The manager is still built from `getAppContext()` rather than the passed context. Both of those behaviours are outside the purpose of this change, so I leave them as they are. The return values are unchanged: true on the early exit, false when the profile fails, true at the end.

The class-level comment says initialize "builds the vehicle profile from bmwEnabled, copies three firmware sets from assets". That is still true, but it is where a reader looks for the startup contract. So I extend it to say the option is read once and that the same value picks the Cypress set. The inline comment inside `initialize` moves to the helper's Javadoc, where it explains why the flag parameter exists. A short comment at the single read says why the value is captured.

Callers see no difference. `Disclaimer` branches on the boolean result, and many tests assert `initialize(app)` is true or just call it. Two tests reach the private `initialized` field by reflection, probably to reset it between runs. That field keeps its name, type and static modifier, so the reflection keeps working. `onCreate` is untouched: it still sets the typefaces, creates the `LifecycleRegistry` and calls `initialize(this)` only when every entry in `requiredPermissions` is granted.

As for edge cases, the interesting one is the failing profile. With false or true, if `createVehicleProfile` rejects the value, `initialize` returns false, copies nothing and leaves `initialized` false, exactly as before. A later call reads the preference again, which is what a retry should do, since the user may have changed the option in the meantime. Within one successful call, the option is now read exactly once.

A test should pin down that the Cypress firmware matches the profile. It could reset `initialized` by reflection, as the existing tests already do, set `bmwEnabled` to each value, call `initialize`, and check that the profile and the copied Cypress set agree. A second case could assert that a repeated call after success returns true without copying again. That guards the unchanged early return that the field comment promises.

@@ -1,9 +1,10 @@
 /*
  * Application base that sets the three subclass typefaces, creates a LifecycleRegistry and then
  * runs the one-time static initialize, but only if all four listed permissions are granted. When
- * they are not, initialize has to be called later with a context. initialize builds the vehicle
- * profile from bmwEnabled, copies three firmware sets from assets and installs a
- * MotorLinkController as the Bluetooth manager.
+ * they are not, initialize has to be called later with a context. initialize reads bmwEnabled
+ * once, builds the vehicle profile from that value, copies three firmware sets from assets (the
+ * Cypress set chosen by the same value) and installs a MotorLinkController as the Bluetooth
+ * manager.
  */
 package app.base;
 
@@ -16,7 +17,6 @@
 import android.graphics.Typeface;
 
 import app.prefs.PrefRegistry;
-import app.prefs.PrefValue;
 import app.link.MotorLinkController;
 import app.ui.Typography;
 
@@ -56,18 +56,27 @@
             return true;
         }
 
-        final PrefValue.BooleanPref vehicleOption = PrefRegistry.GeneralPrefs.bmwEnabled;
-        if (!createVehicleProfile(vehicleOption.getValue())) {
+        // Read the vehicle option once so the profile and the firmware set always agree.
+        final boolean bmwEnabled = PrefRegistry.GeneralPrefs.bmwEnabled.getValue();
+        if (!createVehicleProfile(bmwEnabled)) {
             return false;
         }
 
         initialized = true;
+        copyFirmwareFromAssets(context, bmwEnabled);
+        setBluetoothManager(new MotorLinkController(getAppContext()));
+        return true;
+    }
+
+    /**
+     * Copies the classic, BTLE and Cypress firmware sets from assets, in that order. Only the
+     * Cypress choice depends on bmwEnabled, which must be the value the vehicle profile was
+     * built from.
+     */
+    private static void copyFirmwareFromAssets(Context context, boolean bmwEnabled) {
         FirmwareDownloader.forClassic(context).copyFromAssets();
         FirmwareDownloader.forBtle(context).copyFromAssets();
-        // The Cypress firmware choice also depends on the bmwEnabled value.
-        FirmwareDownloader.forCypress(context, vehicleOption.getValue()).copyFromAssets();
-        setBluetoothManager(new MotorLinkController(getAppContext()));
-        return true;
+        FirmwareDownloader.forCypress(context, bmwEnabled).copyFromAssets();
     }
 
     @Override
